Several parts of Sprite repeat the same logic in different shapes. The two record lookups each scan the shared records table with the same match on group id and selection key. registerRecord parses its two counted token groups with copy-pasted loops and a needless running index. Frame indices are deduplicated by turning them into strings and parsing them back. The glide interpolation is written out once for x and once for y. The static initializer duplicates staticClinitSuperClone. Each of these should exist once, so that the formats stay consistent. Behaviour, results and record contents must not change.

This class keeps two static tables shared by all sprites. The records table is filled from text lines by registerRecord. Each record is a four-slot string array: group id, selection value, space-joined selection key and space-joined id list. Two private lookups read it. lookupRecordValue returns slot 1 parsed as an int, or 0. lookupRecordIds returns slot 3 split into ints, or null. Both walk the vector the same way and test slot 0 against the group string and slot 2 against the key string. The only difference is what they do with the match. If the match rule ever changed in one and not the other, selectFrames and collectEntries would disagree about which record a sprite is on.

I want a single private finder that returns the first matching record, or null. The two lookups then reduce to the null check and the slot they care about. The first-match-wins rule sits in one place. The 0 and null fallbacks stay where they are now, in each lookup. With the records registered from "7 12 2 1 3 2 5 6" and "7 4 1 0 1 5", the finder given key "1 3" and group "7" returns {"7", "12", "1 3", "5 6"}. The value lookup then gives 12 and the id lookup gives {5, 6}, exactly as today. With key "0" it returns the second record, so the value is 4 and the ids are {5}. An unknown key still gives 0 and null.

registerRecord is the second spot. It starts with "int i = 0; i++;" and increments i twice more while reading slots 1 and 2 directly. The index is therefore only really used from position 3 on. The two counted groups, the selection keys and the ids, are each parsed by a near-identical loop: read a count, then append that many tokens separated by single spaces. I want one helper that reads the count at a cursor and joins the tokens after it. It leaves the cursor just past the group, so the second call picks up where the first stopped.

Java offers no clean way to return both a string and a new index. I could return the string and let the caller compute the next position from the count, but that means parsing the count twice and repeating the arithmetic. A one-element int array as the cursor is the small, ordinary way to share the position across calls in code of this style. For "7 12 2 1 3 2 5 6" the cursor starts at 2. The first call reads the count 2, joins tokens 3 and 4 into "1 3" and leaves the cursor at 5. The second call reads the count 2 at position 5, joins tokens 6 and 7 into "5 6" and leaves the cursor at 8.

The order of token access is the same as before: slots 0 and 1, then the first count, its tokens, the second count and its tokens. A short line therefore fails with the same out-of-bounds exception at the same point. A count of zero still yields an empty string in that slot, because the loop body never runs. The separator rule is unchanged, a space only before tokens after the first. Empty tokens, if split ever produced them, would still be joined the same way. The explanatory comment with the "4 12 2 3 7 2 100 101" example stays above the new calls, and it remains accurate.

resolveFrameIndices is the third spot. It collects matching frame positions as strings in a Vector only so that contains() can drop repeats, then parses every string back with StringUtil.parseInt. A boolean array the length of frameKeys tracks which positions are already taken. An int array of the same length with a running count keeps them in discovery order. The iteration is unchanged: outer loop over the requested keys, inner loop over frameKeys. With frameKeys {5, 5, 9} and keys {9, 5}, the first pass takes position 2 and the second takes 0 and then 1. The result is {2, 0, 1}, the same order the current comment promises, and I keep that example in the comment.

Today the method returns null when nothing matches. Its only caller, selectFrames, compensates by testing tmpIndices != null in its loop condition. I want the method to return an empty array instead and the caller to drop that test. An empty array makes the loop run zero times, which is what the null test achieved. Because the method is private and has one caller, nothing outside depends on the null. The call selectFrames(new int[0]) still finds no indices, adds no children, sets selectionKey to "0" and looks up the selection value as before. layoutPending is still set only when at least one frame is added, because the assignment stays inside the loop.

The fourth spot is the glide interpolation in advance. The x and y coordinates are computed by the same expression with different fields. I want a small instance helper that takes the start, the target and the elapsed time, divides by glideDuration and casts to int. The arithmetic must stay identical to avoid any rounding drift. In the original, (toX - fromX) is a float, multiplying it by the long elapsed time stays float, and dividing by the long duration stays float before the addition and cast. The helper takes float start and target and a long elapsed, so the same promotions happen in the same order. Going from 0 to 100 over 500 ms still gives (int)(0 + 100f * 250 / 500) = 50 at 250 ms. The completion branch, which lands exactly on the target and returns 2, is untouched. The interpolation comment moves with the expression into the helper.

The last spot is the static initializer. It repeats the three statements of staticClinitSuperClone: the classLoaded call and two fresh vectors. Calling that method from the static block keeps the two in lockstep if another shared table is ever added. A static initializer may call a static method of its own class, and that method touches only the static fields and MultiME. The order of effects at class load is therefore the same. staticClinitSuperClone and staticSuperCleaningRoutine themselves keep their names and bodies, since the surrounding program probably calls them by name.

I considered merging the selection-key join in selectFrames with the new token-joining helper. However, selectFrames joins an int array while registerRecord joins a slice of a string array. Bridging the two would mean converting the ints to strings first, which is more code than it saves. The essential point is that both produce single-space separation with no leading or trailing space, and both still do. The existing comment in selectFrames says {3, 7} gives "3 7", matching the field registerRecord builds, and that remains true.

Nothing public changes. Names, signatures and return values stay as they are: selectFrames, advance, registerRecord, storeEntry, collectEntries, removeEntries and the two static lifecycle methods. The imports also stay. Vector is still needed for the two tables, and StringUtil is still used for split, parseInt and splitInts. The only new members are private: the record finder, the counted-group joiner and the glide helper.

Tests should pin down the behaviour the refactor must preserve. After registering "7 12 2 1 3 2 5 6" and "7 4 1 0 1 5", a sprite in group 7 that selects frames {1, 3} should see selection 12, and collectEntries should pass ids {5, 6} to the menu fill. A sprite that selects nothing should fall back to key "0" and get selection 4. A frame key list with repeats, such as {5, 5, 9} queried with {9, 5}, should add children in the order 2, 0, 1. An empty key selection must still leave no children. A glide from 0 to 100 over a short duration should still report 2 once the time has passed and land exactly on the target.

@@ -45,9 +45,7 @@
 	
 	static
 	{
-		MultiME.classLoaded("v");
-		entries = new Vector();
-		records = new Vector();
+		staticClinitSuperClone();
 	}
 	
 	public Sprite(int pLevel, String pTitle, int pGroupId, int pStateId, float pX, float pY, int[] pFrameKeys, int[] pFrameTypes, int[][] pFrameOffsets)
@@ -108,7 +106,7 @@
 		}
 		int[] tmpIndices = resolveFrameIndices(pKeys);
 		int i2 = 0;
-		while (tmpIndices != null && i2 < tmpIndices.length)
+		while (i2 < tmpIndices.length)
 		{
 			frames[tmpIndices[i2]].reset();
 			addChild(frames[tmpIndices[i2]]);
@@ -121,35 +119,28 @@
 	
 	private int[] resolveFrameIndices(int[] pKeys)
 	{
-		Vector tmpFound = new Vector();
+		// Each frame index is taken at most once, in the order the keys are given; frameKeys
+		// {5, 5, 9} with keys {9, 5} yield {2, 0, 1}. The result is empty when no frame matches.
+		boolean[] tmpTaken = new boolean[frameKeys.length];
+		int[] tmpFound = new int[frameKeys.length];
+		int tmpCount = 0;
 		int i = 0;
 		while (i < pKeys.length)
 		{
 			int j = 0;
 			while (j < frameKeys.length)
 			{
-				String tmpIdxStr;
-				// Indices are kept as strings in a Vector only to drop repeats; frameKeys {5, 5,
-				// 9} with keys {9, 5} yield {2, 0, 1}.
-				if (frameKeys[j] == pKeys[i] && !tmpFound.contains(tmpIdxStr = "" + j))
+				if (frameKeys[j] == pKeys[i] && !tmpTaken[j])
 				{
-					tmpFound.addElement(tmpIdxStr);
+					tmpTaken[j] = true;
+					tmpFound[tmpCount++] = j;
 				}
 				j++;
 			}
 			i++;
 		}
-		if (tmpFound.isEmpty())
-		{
-			return null;
-		}
-		int[] tmpIndices = new int[tmpFound.size()];
-		int k = 0;
-		while (k < tmpIndices.length)
-		{
-			tmpIndices[k] = StringUtil.parseInt((String)tmpFound.elementAt(k));
-			k++;
-		}
+		int[] tmpIndices = new int[tmpCount];
+		System.arraycopy(tmpFound, 0, tmpIndices, 0, tmpCount);
 		return tmpIndices;
 	}
 	
@@ -189,11 +180,16 @@
 				setLocation((int)posX, (int)posY);
 				return 2;
 			}
-			// Linear interpolation from the glide's own start point: going from 0 to 100 over 500
-			// ms gives 50 at 250 ms.
-			setLocation((int)(fromX + (toX - fromX) * tmpElapsed / glideDuration), (int)(fromY + (toY - fromY) * tmpElapsed / glideDuration));
+			setLocation(glidePosition(fromX, toX, tmpElapsed), glidePosition(fromY, toY, tmpElapsed));
 		}
 		return super.advance();
+	}
+	
+	private int glidePosition(float pFrom, float pTo, long pElapsed)
+	{
+		// Linear interpolation from the glide's own start point: going from 0 to 100 over 500
+		// ms gives 50 at 250 ms.
+		return (int)(pFrom + (pTo - pFrom) * pElapsed / glideDuration);
 	}
 	
 	public final int getGroupId()
@@ -244,83 +240,73 @@
 	public static void registerRecord(String pLine)
 	{
 		String[] tmpParts = StringUtil.split(pLine);
-		int i = 0;
-		String tmpNameKey = "";
-		i++;
 		// Tokens are a first value, a second value, a count n followed by n key tokens, then a
 		// count m followed by m id tokens; "4 12 2 3 7 2 100 101" yields {"4", "12", "3 7", "100
 		// 101"}.
-		String tmpState = tmpParts[0];
-		i++;
-		String tmpId2 = tmpParts[1];
-		String[] tmpRecord;
-		(tmpRecord = new String[4])[0] = tmpState;
-		tmpRecord[1] = tmpId2;
-		i++;
-		int tmpCount = StringUtil.parseInt(tmpParts[2]);
+		String[] tmpRecord = new String[4];
+		tmpRecord[0] = tmpParts[0];
+		tmpRecord[1] = tmpParts[1];
+		int[] tmpCursor = {2};
+		tmpRecord[2] = joinCounted(tmpParts, tmpCursor);
+		tmpRecord[3] = joinCounted(tmpParts, tmpCursor);
+		records.addElement(tmpRecord);
+	}
+	
+	private static String joinCounted(String[] pParts, int[] pCursor)
+	{
+		// Reads the count at the cursor and joins that many following tokens with single spaces,
+		// leaving the cursor on the token after the group.
+		int tmpCount = StringUtil.parseInt(pParts[pCursor[0]++]);
+		String tmpJoined = "";
 		int j = 0;
 		while (j < tmpCount)
 		{
 			if (j > 0)
 			{
-				tmpNameKey = tmpNameKey + " ";
-			}
-			tmpNameKey = tmpNameKey + tmpParts[i++];
+				tmpJoined = tmpJoined + " ";
+			}
+			tmpJoined = tmpJoined + pParts[pCursor[0]++];
 			j++;
 		}
-		tmpRecord[2] = tmpNameKey;
-		int tmpIdCount = StringUtil.parseInt(tmpParts[i++]);
-		String tmpIds = "";
-		int l = 0;
-		while (l < tmpIdCount)
-		{
-			if (l > 0)
-			{
-				tmpIds = tmpIds + " ";
-			}
-			tmpIds = tmpIds + tmpParts[i++];
-			l++;
-		}
-		tmpRecord[3] = tmpIds;
-		records.addElement(tmpRecord);
+		return tmpJoined;
+	}
+	
+	private static String[] findRecord(String pKey, String pGroup)
+	{
+		// Slot 0 is compared with the group id and slot 2 with the selection key, and the first
+		// matching record wins; the result is null when none matches.
+		int i = 0;
+		while (i < records.size())
+		{
+			String[] tmpCandidate = (String[])records.elementAt(i);
+			if (tmpCandidate[0].equals(pGroup) && tmpCandidate[2].equals(pKey))
+			{
+				return tmpCandidate;
+			}
+			i++;
+		}
+		return null;
 	}
 	
 	private static int lookupRecordValue(String pKey1, String pKey2)
 	{
-		int i = 0;
-		while (i < records.size())
-		{
-			String[] tmpCandidate2;
-			// Slot 0 is compared with the group id and slot 2 with the selection key, and the
-			// first matching record wins; the result is 0 when none matches.
-			if ((tmpCandidate2 = (String[])records.elementAt(i))[0].equals(pKey2) && tmpCandidate2[2].equals(pKey1))
-			{
-				return StringUtil.parseInt(tmpCandidate2[1]);
-			}
-			i++;
+		// The value is slot 1 of the matching record, or 0 when none matches.
+		String[] tmpRecord = findRecord(pKey1, pKey2);
+		if (tmpRecord != null)
+		{
+			return StringUtil.parseInt(tmpRecord[1]);
 		}
 		return 0;
 	}
 	
 	private static int[] lookupRecordIds(String pKey1, String pKey2)
 	{
-		String tmpIdStr = null;
-		int i = 0;
-		while (i < records.size())
-		{
-			String[] tmpCandidate;
-			if ((tmpCandidate = (String[])records.elementAt(i))[0].equals(pKey2) && tmpCandidate[2].equals(pKey1))
-			{
-				tmpIdStr = tmpCandidate[3];
-				break;
-			}
-			i++;
-		}
-		if (tmpIdStr != null)
+		String[] tmpRecord = findRecord(pKey1, pKey2);
+		if (tmpRecord != null)
 		{
 			// The space-separated id list is converted to ints; the result is null when no record
 			// matches.
-			return StringUtil.splitInts(tmpIdStr, ' ');
+			return StringUtil.splitInts(tmpRecord[3], ' ');
 		}
 		return null;
 	}
